When an unknown internal navigation comes from a server-side redirect, the current page is closed straight away, before we know whether the custom tab opened. If opening it fails, the redirect error is sent to a page that has already been told to close, so the user probably never sees it. On a server-side redirect, close the page only once the custom tab has opened, and leave it in place to show the error when opening fails. If the opening can no longer be started at all, the page should still close at once, as it does today. Other navigations stay as they are.

The problem is one of ordering. `execute` calls `openCustomTab`, which only launches a coroutine, and then checks `param.isServerSideRedirect` and calls `closer.onNavigated()` without waiting. The result of `navigationAction.execute` is known only inside that coroutine, after `withContext(dispatcher)` comes back. So the decision to close is made without the one fact it should depend on, and `showError` may run after the page has been told to close.

Take a redirect where `isServerSideRedirect` is true and `result.isSuccess()` turns out to be false. Under the present lines `closer.onNavigated()` is called from `execute`, and the failure branch then calls `showError` for a page that is probably on its way out. Under the new lines `closer.onNavigated()` is not called at all, and `showError` gets the same `url` value from `action.args` as before, but with the page still there. If `isSuccess()` is true instead, `onNavigated()` is still called once, only later, after the action has reported success.

The close therefore belongs in the coroutine, next to the check that already decides about the error. I pass the redirect flag into `openCustomTab` as `closePageWhenOpened` and turn the single failure check into two branches: success closes the page if the flag is set, failure shows the error. The alternative of making `execute` wait for the result is not attractive. It is a plain function that returns an `InterceptionResult`, so waiting would block its caller for as long as the action takes. It keeps returning `InterceptionResult.Handled` immediately.

Moving the close has a trap in the weakly held `scope`. Today, if `scope` reads null, `scope?.launch` does nothing and yet the page is still closed on a redirect, because the close sits outside the coroutine. If I simply moved the call inside, that case would leave the redirecting page open with neither a tab nor an error. A scope that is already cancelled behaves the same way, since `launch` on it never runs its body. I treat both as no usable scope, by reading `scope` once and keeping it only if `isActive` is true, and in that case I close the page directly when the flag is set.

With `isServerSideRedirect` true and `scope` null, both the present and the new lines give one `onNavigated()` call before `execute` returns. With the flag false and `scope` null, both give no call. Reading the property once into a local also means that the check and the launch use the same reference, so the scope cannot vanish between them.

Two late cases do change. If the scope is cancelled while the action is running, the coroutine ends without reaching either branch, so the page is not closed by this command. Likewise, if the action throws instead of returning a result, the exception leaves the coroutine as it does now, but the page has no longer been closed beforehand. I accept both: a cancelled scope probably means that its owner is being torn down anyway, and closing the page after an exception would hide a failure again.

The close also moves to a different context. It used to run on whichever thread called `execute`, and it will now run in the scope's own context, where `showError` already runs. That is probably the main thread, given that `showError` affects the page, but it is worth checking where the scope is created. The constructor does not change, so `PageModuleKt`, which registers this command for `UriTypeHandler.UriType.UNKNOWN`, needs no adjustment. The file's opening comment and the one on `scope` both describe when the page closes, so they have to be brought in line.

A test should hold the action's result back and assert that `onNavigated()` has not been called when `execute` returns, then release a success and expect exactly one call. A failing result on a redirect should produce the error and no call to `onNavigated()`. A successful navigation with the flag false should never close the page. Finally, a redirect with an already cancelled scope should close the page immediately without starting the action, which pins down the fallback.

@@ -3,7 +3,9 @@
  * as showing it in a custom tab. execute builds a request carrying the URL, starts the action in a
  * coroutine on the held scope and returns Handled at once. The action's result arrives later, and
  * on failure it replaces the page with a redirect error. On server-side redirects the current page
- * is closed synchronously, before the action's outcome is known.
+ * is closed only after the action succeeds, so that a failure still has a page to show its error
+ * on. If the scope is gone or cancelled, no result will ever arrive, and the page is closed at
+ * once.
  */
 package com.quanerex.android.mivitra.page.interceptors.navigation.command
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +43,9 @@
 ) : NavigationCommand {
 
     /**
-     * Read through the weak delegate. If it reads null, no coroutine starts, yet execute still
-     * returns Handled and may still close the page.
+     * Read through the weak delegate. If it reads null or is already cancelled, the action never
+     * runs, yet execute still returns Handled and, on a server-side redirect, closes the page
+     * straight away.
      */
     private val scope: CoroutineScope? by weak(scope)
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -50,23 +54,39 @@
     override fun execute(uri: Uri, param: NavigationCommandParams): InterceptionResult {
         // showError later reads this "url" key back from the request's args.
         val args = mapOf("url" to uri.toString())
-        openCustomTab(NativeActionRequest("", nativeArgsFrom(args)), nativeActionApi)
-        if (param.isServerSideRedirect) {
-            closer.onNavigated()
-        }
+        openCustomTab(
+            action = NativeActionRequest("", nativeArgsFrom(args)),
+            api = nativeActionApi,
+            closePageWhenOpened = param.isServerSideRedirect,
+        )
         return InterceptionResult.Handled
     }
 
+    /**
+     * Runs the navigation action and handles its result. With [closePageWhenOpened] the current
+     * page is closed once the action succeeds; on failure it stays open to show the error.
+     */
     private fun openCustomTab(
         action: NativeActionRequest,
         api: WebKitNativeComponent,
+        closePageWhenOpened: Boolean,
     ) {
-        scope?.launch {
-            // Only the action runs on the Default dispatcher; the result check and showError run
-            // back in the scope's own context.
+        val activeScope = scope?.takeIf { it.isActive }
+        if (activeScope == null) {
+            // The action cannot run, so there is no result to wait for before closing.
+            if (closePageWhenOpened) {
+                closer.onNavigated()
+            }
+            return
+        }
+        activeScope.launch {
+            // Only the action runs on the Default dispatcher; the result check, the closing of the
+            // page and showError run back in the scope's own context.
             val result = withContext(dispatcher) { navigationAction.execute(action, api) }
-            if (!result.isSuccess()){
+            if (!result.isSuccess()) {
                 showError(action.args["url"].toString())
+            } else if (closePageWhenOpened) {
+                closer.onNavigated()
             }
         }
     }
